The Settings list always shows the same five settings sections (language, theme, default filter, page size, quality) in one fixed order, because the order lives in a local array inside the list-building code. A screen that wants only some of these sections, or wants them in another order, has no way to ask for that. Callers should be able to choose which sections appear and in what order. Unknown or repeated sections should be refused when the list is created, not later while drawing. Existing callers must keep today's full list.

Today the one-argument invoke adds the about card first. It then builds a local array `{5, 0, 1, 2, 3}` and hands each entry to `DocumentScreensKt.addItem`, wrapped in a `ToolbarLambda` of that kind. After that come the erase item and the version line. The section kinds and their order are fixed at that point. The only state a `ListContent` carries is its model, settings, erasing state and kind, so nothing a caller does can change which sections appear. The one construction outside this class that we know of passes kind 9 through the four-argument constructor and expects the full list. That path has to keep giving exactly the five sections in the same order.

I want the section list to be part of the object. I'll hoist the literal into a private static constant, add a private `sections` field, and add a five-argument constructor that takes the array. The four-argument constructor delegates to it with the constant, so the known caller compiles unchanged and gets the same list. invoke then loops over the field instead of the local. The loop line `for (int section : sections)` stays as it is, because the field now carries that name.

I considered a set of boolean switches, one per section. That would fix which sections exist but not their order, and it gives five positional flags that are easy to mix up. An array of kinds matches how the loop already works: each entry is both the `ToolbarLambda` kind and the value handed to `addItem`. The caller's array says what to draw and in what order, with no second vocabulary. I'm also leaving the about card, erase item and version line fixed. They are not settings sections, and the task only asks about the sections.

Validation happens at construction, in a small static helper. First I copy the array with `clone()`, so a caller who mutates their array afterwards can't change a list that has already been built. Then each entry must be one of the kinds in the default constant, and no entry may appear twice. The known-kinds check reuses the constant rather than a second hard-coded list, so the two cannot drift apart.

Duplicates matter because each section kind is passed to `addItem`. That is probably used as the item's key in the lazy list, where a repeated key would fail only when the list is laid out. Catching it in the constructor gives a clear `IllegalArgumentException` at the place the mistake was made. A null array is refused with `Intrinsics.checkNotNullParameter`, the same check the file already uses for its scope arguments. An empty array stays allowed: the list is then just the about card, the erase item and the version line, which is a legitimate screen.

Two examples. With the four-argument constructor and kind 9, the sections are 5, 0, 1, 2, 3, today's order, and nothing visible changes. With `new int[]{0, 5}`, today there is no way to express it at all. After the change the list shows the about card, then the theme section (0), then language (5), then the erase item and the version line. With `{5, 5}`, construction throws "Settings section 5 repeated in [5, 5]". With `{4}`, it throws "Unknown settings section 4 in [4]", since 4 is not among the default kinds.

The erase item is built as a fresh `ListContent` of kind 10 inside invoke. That copy never reads `sections`, because its three-argument invoke only draws the button over `erasing`. I'll still pass the field through, so every copy carries the same configuration and the constructor's checks run on already-valid data. The comment there says the copy reuses model, settings and erasing, so it needs to mention sections too. The class javadoc describes kind 9 as building "a section for each setting". That becomes "each configured setting", with the default order stated. I'll also fix the comments in invoke that pin the order to "this array" and claim language comes first.

Everything needed is in the standard library or already in the file. `Arrays.toString` formats the offending array in error messages and needs a `java.util.Arrays` import. `clone()` on an `int[]` needs nothing. The public fields `model`, `settings`, `erasing` and `kind` keep their names and types. The new field is private so the array cannot be changed from outside after validation.

A test should check these cases. The four-argument constructor yields `addItem` calls for 5, 0, 1, 2, 3 in that order. A custom order such as `{0, 5}` is followed exactly. An empty array produces no section items but still adds the erase and version items. Unknown and repeated kinds throw at construction. Mutating the passed array after construction does not change what invoke adds. A kind-10 item built from a custom list still draws the erase button over the same `erasing` state.

@@ -18,9 +18,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 /**
- * The Settings list. Kind 9 builds the list: the about card, a section for each setting, the erase
+ * The Settings list. Kind 9 builds the list: the about card, a section for each configured setting
+ * (by default language, theme, default filter, page size and quality, in that order), the erase
  * button and the version line. Kind 10 is the erase button's item, which asks for confirmation.
  */
 public final class ListContent implements Function1, Function3 {
@@ -28,12 +30,50 @@
     public final AppSettings settings;
     public final MutableState erasing;
     public final int kind;
+    private final int[] sections;
+
+    /** Settings sections in their default screen order: language, theme, default filter, page size, quality. */
+    private static final int[] DEFAULT_SECTIONS = {5, 0, 1, 2, 3};
 
     public ListContent(DocumentViewModel model, AppSettings settings, MutableState erasing, int kind) {
+        this(model, settings, erasing, kind, DEFAULT_SECTIONS);
+    }
+
+    /**
+     * Builds the list with a chosen set of settings sections, drawn in the given order. Each entry
+     * must be one of the kinds in DEFAULT_SECTIONS and may appear only once; the array is copied.
+     */
+    public ListContent(DocumentViewModel model, AppSettings settings, MutableState erasing, int kind, int[] sections) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
         this.model = model;
         this.settings = settings;
         this.erasing = erasing;
         this.kind = kind;
+        this.sections = checkSections(sections);
+    }
+
+    private static int[] checkSections(int[] sections) {
+        int[] copy = sections.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (!isKnownSection(copy[i])) {
+                throw new IllegalArgumentException("Unknown settings section " + copy[i] + " in " + Arrays.toString(copy));
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("Settings section " + copy[i] + " repeated in " + Arrays.toString(copy));
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isKnownSection(int section) {
+        for (int known : DEFAULT_SECTIONS) {
+            if (known == section) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,17 +81,15 @@
         c0.i_2 scope = (c0.i_2) scopeArg;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         c0.i_2.p(scope, new k1.g_2(-1187522016, new AboutCardLambda(model, 1), true));
-        // Language, theme, default filter, page size, quality: each section is the ToolbarLambda
-        // of that kind, and the kind also picks the section's title.
-        int[] sections = {5, 0, 1, 2, 3};
-        // Sections appear in this array's order, so language (5) comes first and page size and
-        // quality (2, 3) last; each kind is also handed to addItem.
+        // Each configured section is the ToolbarLambda of that kind, and the kind also picks the
+        // section's title. Sections appear in the configured order, by default language (5) first
+        // and page size and quality (2, 3) last; each kind is also handed to addItem.
         for (int section : sections) {
             DocumentScreensKt.addItem(scope, section, new k1.g_2(1722473585, new ToolbarLambda(settings, model, section), true));
         }
-        // The copy reuses this object's model, settings and erasing, so the button's handler works
-        // on the same erasing state as the rest of the screen.
-        c0.i_2.p(scope, new k1.g_2(-1853279904, new ListContent(model, settings, erasing, 10), true));
+        // The copy reuses this object's model, settings, erasing and sections, so the button's
+        // handler works on the same erasing state as the rest of the screen.
+        c0.i_2.p(scope, new k1.g_2(-1853279904, new ListContent(model, settings, erasing, 10, sections), true));
         c0.i_2.p(scope, DocumentScreensKt.lambdaUpperX);
         return Unit.INSTANCE;
     }
